The phone info prefetch is harder to follow than it should be. A lookup returns a Boolean that nobody uses, while its real outcome is written to the loading state from three separate branches, after the waiting coroutine has already been resumed. The retry loop can therefore decide on the state left by an earlier lookup. Please simplify this so that each lookup has one clear outcome and the retry decision always rests on the lookup that has just finished. Retry count, delay, error messages and what callers read must stay as they are.

`getPhoneStatus` reports its outcome in two ways. It resumes its continuation with a Boolean, and it also assigns `_loadingState`. The coroutine launched in `init` discards the Boolean and looks only at `loadingState.isError` and the retry count to decide whether to retry. The value the function returns is therefore useless, and the value that matters is a side effect spread over three assignments in the callback.

The order of those two steps makes this more than untidy. In both branches `continuation.resume` comes first and the assignment to `_loadingState` follows. Whether the resumed loop can run before the assignment depends on the dispatcher behind `applicationScope`, which still has to be checked. With a dispatcher that queues onto the callback's own thread, the assignment wins. With one that resumes in place or on another thread, the loop may read the state too early. Correct retries should not depend on that choice.

Take a first lookup that reports code 1022 with a null `result`. Today the continuation resumes with true, then `result!!` throws and the catch block stores an Error starting with "parse phoneInfo error:". If the loop checks before that store, the state is still Loading, so the loop ends and the Error is never retried. With the new lines, `parsePhoneInfo` produces the Error first, the continuation resumes with it, and the loop assigns it to `_loadingState` before testing it. It then waits 5000 ms and looks up again.

The opposite mistake is possible on a retry. Suppose the first lookup left an Error and the second reports 1022 with valid JSON. If the loop runs before Success is stored, it still sees the old Error and spends another delay and another lookup for nothing. Once the lookup returns its own result, `_loadingState` already holds Success when the condition is evaluated, and the loop stops there.

The smallest repair would be to move each `resume` call below its assignment. That would fix the order, but it would keep the ignored Boolean and the three writes, and the next person to touch the callback could easily swap the lines again. I prefer to have `getPhoneStatus` resume with a `KurilAsyncResult<String>` and let the coroutine in `init` do the assigning. The ordering then follows from the data flow, and every write to the state after its initial value happens in one short block.

The parsing moves into a small private function, `parsePhoneInfo`, so that the callback contains a single `resume` with one expression per case. It keeps the same `GsonUtil` call, the same catch of `Exception` and the same message text. A code other than 1022 still gives "code $code $result", so code 1023 with result "busy" yields "code 1023 busy" both before and after. `_phoneInfo` is still filled in before Success becomes readable. That matters because `LoginSelectFragment` shows its button when `loadingState.isSuccess` holds and takes the number from `phoneInfo`.

One small shift in timing remains. The state is now stored when the coroutine continues, not inside the SDK callback, so a reader may see it slightly later. `LoginSelectFragment` already goes through `waitLoadingState` before it checks the state, so a short dispatch delay should not matter to it. If the scope were cancelled during a lookup, the result would no longer be stored. That is probably irrelevant for a scope held by the application, and no retry would follow in that case today either. The comment on `_loadingState` names `getPhoneStatus` as its only writer, so it has to be corrected as well.

A test should pin down the retry decision with a fake lookup callback and a dispatcher that resumes in place, since that exposes the stale read most reliably. A null result followed by valid JSON should take exactly two lookups and end in Success with the parsed phone info. Four failing codes in a row should end in Error with the last message and no fifth lookup. A first lookup that succeeds should cause no delay at all.

@@ -39,7 +39,8 @@
      */
     private var isInit = false
     /**
-     * Starts as Loading, and only getPhoneStatus replaces it, with either Success or Error.
+     * Starts as Loading, and only the prefetch launched in init replaces it, with the Success or
+     * Error of each finished lookup.
      */
     private var _loadingState: KurilAsyncResult<String> = KurilAsyncResult.Loading()
     private var _phoneInfo: ShanyanPhoneInfo = ShanyanPhoneInfo()
@@ -73,14 +74,14 @@
             // Loading.
             if (code == PRE_FND_PHONE_SUCCESS) {
                 KurilApplication.MY_INSTANCE.applicationScope.launch {
-                    getPhoneStatus()
+                    _loadingState = getPhoneStatus()
                     var retryCount = 0
                     // Runs one first lookup plus up to three retries 5 s apart, so at most four
                     // lookups, and stops at the first result that is not an error.
-                    while (loadingState.isError && retryCount < 3) {
+                    while (_loadingState.isError && retryCount < 3) {
                         delay(5000)
                         retryCount++
-                        getPhoneStatus()
+                        _loadingState = getPhoneStatus()
                     }
                 }
             }
@@ -93,35 +94,31 @@
     private const val PRE_FND_PHONE_SUCCESS = 1022
 
     /**
-     * The Boolean only reports whether the SDK code matched. Callers ignore it and read
-     * _loadingState instead.
+     * Stores the parsed phone info before returning Success. A null result throws at the !! and is
+     * caught, so it gives the same Error as malformed JSON.
      */
-    private suspend fun getPhoneStatus() = suspendCancellableCoroutine<Boolean> { continuation ->
+    private fun parsePhoneInfo(result: String?): KurilAsyncResult<String> =
+        try {
+            _phoneInfo =
+                GsonUtil.getGson().fromJson(result!!, object :
+                    TypeToken<ShanyanPhoneInfo>() {}.type)
+            KurilAsyncResult.Success()
+        } catch (e: Exception) {
+            KurilAsyncResult.Error(message = "parse phoneInfo error: $e")
+        }
+
+    /**
+     * Runs one lookup and returns its outcome. The caller stores it in _loadingState.
+     */
+    private suspend fun getPhoneStatus() = suspendCancellableCoroutine<KurilAsyncResult<String>> { continuation ->
         OneKeyLoginManager.getInstance().getPhoneInfo(object :
             GetPhoneInfoListener {
             override fun getPhoneInfoStatus(code: Int, result: String?) {
                 Log.d("OneKeyLoginManager", "getPhoneInfo code = $code, result = $result")
-                if (code == PRE_FND_PHONE_SUCCESS) {
-                    // Resumes before parsing, so the result is true even when the parse below
-                    // fails and the state becomes Error.
-                    continuation.resume(true)
-                    try {
-                        // A null result throws at the !! and is caught, so it gives the same Error
-                        // as malformed JSON.
-                        _phoneInfo =
-                            GsonUtil.getGson().fromJson(result!!, object :
-                                TypeToken<ShanyanPhoneInfo>() {}.type)
-                        this@ShanYanManager._loadingState =
-                            KurilAsyncResult.Success()
-                    } catch (e: Exception) {
-                        this@ShanYanManager._loadingState =
-                            KurilAsyncResult.Error(message = "parse phoneInfo error: $e")
-                    }
-                } else {
-                    continuation.resume(false)
-                    this@ShanYanManager._loadingState =
-                        KurilAsyncResult.Error(message = "code $code $result")
-                }
+                continuation.resume(
+                    if (code == PRE_FND_PHONE_SUCCESS) parsePhoneInfo(result)
+                    else KurilAsyncResult.Error(message = "code $code $result")
+                )
             }
 
         })
